When loading a corporate card petition throws an exception, for example because the document type is missing, the screen that asked for it gets no result at all and cannot tell a failed load from a slow one. Callers should be able to ask for such failures to be reported by setting an optional boolean worker parameter named "ReportLoadErrors". With it set, a load that throws, or a document type the worker cannot parse, should reach the UI like a petition that was not loaded, and an unparseable type should cost no request. Without it, behaviour must stay as it is.

The worker has two outcomes that it tells the UI about. In run, a petition that is present becomes result code 1, and a null petition becomes result code 3, handed to a DocumentGetUIDrawer. There is a third outcome that nobody hears about: the load can throw. The comment on getHandler already spells out one such case, where a null documentType throws NullPointerException in the switch, run catches it, and no drawer is queued. The user interface side is left with nothing to react to.

The cause is the order of work in run. The load is the first statement in the try block, and the result code is only computed from its return value. Anything thrown during the load skips the code and the drawer together. The drawer can already describe a petition that did not arrive, since code 3 with null data is exactly that. The exception simply never gets turned into that form.

I want this to be something a caller asks for, not a new default. DataManager builds this worker from a bundle, and a screen behind it may rely on hearing nothing after an exception, perhaps because a message has already been shown elsewhere. An optional "ReportLoadErrors" entry in the same bundle keeps the constructor signature as it is, and reading it with a default of false means a bundle that lacks it behaves as before. It sits next to "DocumentType", which is read in the same place, so both settings are fixed when the worker is created.

The conversion belongs in a small step between run and loadDocumentFromServer. If reportLoadErrors is false, loadPetition passes the call straight through and lets any exception travel on to run. If it is true, it catches the exception and returns null, and the existing mapping in run does the rest. Queueing a second drawer from the catch in run is the obvious alternative, but that would also react to exceptions thrown while the first drawer is being prepared or queued, which are not load failures, and could queue a second result for one load. Keeping the catch around the load alone avoids that.

I reuse code 3 and do not invent a separate code for exceptions. The drawer already receives 3 together with null data today, so it should need no change to cope with the new case. A new number would have to be understood by DocumentGetUIDrawer and whatever consumes it, which goes beyond this worker. The price is that a screen cannot distinguish a request that returned false from one that threw, but for a caller that only needs to know the petition is not coming, that is enough.

An unknown document type needs its own treatment. getHandler returns null for it and does not throw, and the present lines go straight on to read the record id for the request. With the option on, I stop there and return null, because there is no parser that could read the reply. That gives the caller a definite answer and saves a round trip that cannot yield a petition. With the option off, the worker carries on with the null handler just as it does now, so the check has to test both conditions.

Take a bundle without "DocumentType". Under the present lines documentType is null, the switch throws, and no drawer is queued. With "ReportLoadErrors" set to true, loadPetition catches that same exception and returns null, resultCode becomes 3, and the drawer is created with it. With the flag absent or false, the exception still leaves loadPetition and the outcome is the present one.

Take "CorpCardClose", which is not one of the types the switch knows. Today the null handler goes unnoticed at the top of loadDocumentFromServer and the request is prepared. With the flag set, the method returns before the record id is even read, and run computes code 3. A bundle with "CorpCardNew" whose petition arrives gives code 1 either way, since neither the catch nor the handler check comes into play.

Two things are worth checking alongside this. If a worker can be cancelled by making its request throw, a caller that sets the flag would see that as code 3 too, so such a screen should decide whether it wants the option. The catch covers Exception and not Error, which I think is right: running out of memory should not be presented as a missing petition. Several comments also need to follow, because they describe null as meaning only a false request, or say without qualification that no drawer is queued.

Tests should pin both sides of the flag. With it unset, a missing document type queues no drawer, and an unknown type still goes on to the request. With it set, a missing type and an exception from the request each queue one drawer with code 3 and null data, and an unknown type does the same without any request being made. A petition that loads normally should give code 1 with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Loads one corporate card petition by its bank record id and passes it to the UI. The document
  * type given to the constructor picks both the operation name in the request header and, through
- * getHandler, the parser for the reply. run calls loadDocumentFromServer and maps a present or
- * absent petition to result code 1 or 3. It then queues a single-run DocumentGetUIDrawer under
- * taskID and removes the worker from the manager.
+ * getHandler, the parser for the reply. run calls loadPetition and maps a present or absent
+ * petition to result code 1 or 3. It then queues a single-run DocumentGetUIDrawer under taskID
+ * and removes the worker from the manager. A load that throws queues no drawer, unless the
+ * caller sets the optional "ReportLoadErrors" parameter: it then counts as an absent petition.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -34,17 +35,26 @@
      */
     private String documentType;
 
+    /**
+     * Read from the optional "ReportLoadErrors" parameter, false when absent. When true, a load
+     * that throws or a document type without a handler reaches the UI as result code 3 with null
+     * data. When false, an exception during the load ends the worker without queueing a drawer.
+     */
+    private boolean reportLoadErrors;
+
     public CorpCardPetitionGetDataWorker(MBSClient app, String taskID, BankDataIndex bank, Bundle parameters) {
         super(app, taskID, bank, parameters);
         documentType = parameters.getString("DocumentType");
+        reportLoadErrors = parameters.getBoolean("ReportLoadErrors", false);
     }
 
     @Override
     public void run() {
         try {
-            CorpCardPetition document = loadDocumentFromServer();
-            // A null petition means the request returned false. The drawer then gets code 3 along
-            // with null data.
+            CorpCardPetition document = loadPetition();
+            // A null petition means that nothing was loaded: the request returned false, or the
+            // load failed and reportLoadErrors is set. The drawer then gets code 3 along with
+            // null data.
             int resultCode = (document != null) ? 1 : 3;
 
             BaseUIDrawer docGetDrawer = new DocumentGetUIDrawer(this, resultCode, 199);
@@ -57,8 +67,29 @@
         }
     }
 
+    /**
+     * Loads the petition and applies reportLoadErrors. When it is set, an exception from the load
+     * becomes a null petition, which run reports with code 3. Otherwise the exception is passed
+     * on to run. Only the load is covered, so a failure to queue the drawer is never reported as
+     * a failed load.
+     */
+    private CorpCardPetition loadPetition() throws TransformerException {
+        if (!reportLoadErrors) {
+            return loadDocumentFromServer();
+        }
+        try {
+            return loadDocumentFromServer();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private CorpCardPetition loadDocumentFromServer() throws TransformerException {
         BaseDocumentHandler docHandler = getHandler();
+        if (docHandler == null && reportLoadErrors) {
+            // Nothing could parse the reply, so the request is not sent.
+            return null;
+        }
 
         // An empty string is sent as "i" when no record id was supplied.
         String docID = workerParameters.getString("BankRecordID", "");
@@ -77,7 +108,8 @@
 
     /**
      * Five document types map to their own handlers, and any other type yields null. A null
-     * documentType throws NullPointerException in the switch, which run catches, so no drawer is
+     * documentType throws NullPointerException in the switch. When reportLoadErrors is set,
+     * loadPetition turns that into a null petition. Otherwise run catches it and no drawer is
      * queued.
      */
     private BaseDocumentHandler getHandler() {
